The settings screen only picks a flag when the saved language is exactly one of four bare codes. A regional code such as de_AT, or an unsupported one, leaves the previous flag or none at all. Regional codes should show their language's flag, and anything unrecognised the US flag.

flagListener compares the stored language value with exact strings and has no fallback. If nothing matches, flag.value is never assigned, so the LiveData keeps whatever it held, and that is null until the first successful match. The default passed to getString only helps when the key is missing; it does nothing for a stored value that is present but unexpected. SettingsFragment calls this method, so the user probably sees either an empty spot or the flag of a language that is no longer selected.

Two kinds of input fall through. One is a code with a region, as in de_AT or de-AT, where the language is supported and only the suffix defeats the comparison. The other is a code with no flag here, such as fr, along with an empty or null value. An else branch alone would cure the stale state but would show the US flag for de_AT, which is wrong when a German flag exists. So I reduce the code to the part before the first hyphen or underscore, and then let else catch the rest. The US flag is the natural fallback because a missing key already resolves to en. With that, a separate en branch would only repeat the else branch, so the two become one.

With de_AT stored and flag still null, the present lines match nothing and flag stays null; the new lines compare de and set ic_flag_de. With fr stored after ic_flag_bg was set, the present lines leave the Bulgarian flag in place, while the new ones set ic_flag_us. Plain en, bg, de and ro give the same drawables as today.

The preference is only read, so the saved value keeps its form. I leave letter case alone: DE in capitals counts as unknown and gets the US flag. The comment about unmatched codes has to change, since it describes the gap itself. A test should pin the four bare codes, both separators, an unknown code, an empty and a null value, and a call with an unknown code after another flag was already set.

@@ -40,12 +40,9 @@
     val email = MutableLiveData<String>()
 
     fun flagListener(){
-        // A missing key defaults to en and shows the US flag. Any other stored code, or a null
-        // value, matches no branch and leaves flag as it was, which is null until it is first set.
-        when(sharedPreferences.getString("language", "en")){
-            "en" ->{
-                flag.value = R.drawable.ic_flag_us
-            }
+        // A missing key defaults to en. English and every code without a flag of its own, as well
+        // as an empty or null value, show the US flag, so flag is always set after this call.
+        when(languageOf(sharedPreferences.getString("language", "en"))){
             "bg" ->{
                 flag.value = R.drawable.ic_flag_bg
             }
@@ -55,7 +52,15 @@
             "ro" ->{
                 flag.value = R.drawable.ic_flag_ro
             }
+            else ->{
+                flag.value = R.drawable.ic_flag_us
+            }
         }
+    }
+
+    // Drops the region from a stored code, so that de-AT and de_AT both become de.
+    private fun languageOf(code: String?): String {
+        return code.orEmpty().substringBefore('-').substringBefore('_')
     }
 
     fun setEmail(){
